On the course list, pulling up to load more keeps asking the server for another page even after the last one has arrived. Each pull costs a request that can only come back empty. Once every course is loaded, a pull-up should just close the footer.

Paging works through startId. Each non-empty response sets it to the order id of the last row. A footer refresh waits 500 ms, sets isFootRefresh and calls refreshDatas(startId) with a page size of 10. Nothing records that the server has run out of courses. When a page comes back with fewer than 10 rows, the next pull still sends a request. The empty-page branch of getResponseSuccess only closes the footer, completes the header refresh and resets isFootRefresh. So every later pull repeats the same pointless round trip.

I will keep one boolean, hasMoreCourses, next to getResponseSuccess, in the same way isFresh sits beside onResume. It starts true. An empty response sets it false. A non-empty response sets it to whether the page was full, that is, tempList.size() >= 10. In the footer runnable, a false value calls onFooterRefreshComplete and returns before any request is sent. I put the check inside the delayed runnable rather than at the top of onFooterRefresh. That way the footer closes on the same 500 ms rhythm as a real refresh and does not snap shut mid-gesture. I considered leaning on the existing empty-page branch alone, but that branch only runs after the wasted request, which is exactly what I want to avoid.

A header refresh needs no extra reset. Its response passes through getResponseSuccess and recomputes the flag from the new first page. A failed request goes down the error branch in callback, which leaves the flag as it was. A retry after a failure therefore behaves as before. The first load from initDatas also sets the flag. A user with fewer than 10 courses triggers no load-more request once the first load has succeeded.

Take 23 courses. Today the pages are 10, 10 and 3, and every later pull sends a request that returns nothing. With the change, the 3-row page sets hasMoreCourses to false and later pulls only close the footer. With exactly 20 courses, the second full page keeps the flag true. One extra pull gets the empty page, which sets it false. A test should pin down both cases, and also that a header refresh after the end makes load-more possible again.

@@ -86,11 +86,17 @@
 		orderList.setEmptyView(emptyOrder);
 		orderList.setAdapter(ordersAdapter);
 	}
+	/**
+	 * False once the server has returned a page shorter than the page size of 10, meaning there
+	 * are no further courses. A footer refresh then closes without sending a request.
+	 */
+	private boolean hasMoreCourses=true;
 	private void getResponseSuccess(GetUserOrders.Response response){
 		List<UserOrder> tempList = response.getData();
 		// An empty page during load-more keeps the existing rows and only closes the footer. On
 		// the first load or a header refresh it clears the list so the empty view appears.
 		if(tempList == null || tempList.size() == 0){
+			hasMoreCourses=false;
 			if(isFootRefresh)mycourse_refresh_layout.onFooterRefreshComplete();
 			else{
 				userOrderList.clear();
@@ -102,6 +108,8 @@
 			if (!isFootRefresh) {
 				userOrderList.clear();
 			}
+			// A full page of 10 may be followed by more; a shorter page is the last one.
+			hasMoreCourses = tempList.size() >= 10;
 			// startId becomes the order id of the last row received. The next footer refresh
 			// passes it so the server returns the page after it. Null asks for the first page.
 			startId = tempList.get(tempList.size()-1).getOrder_id();
@@ -196,6 +204,12 @@
 		mycourse_refresh_layout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Every course is already loaded; close the footer instead of asking for an
+				// empty page.
+				if(!hasMoreCourses){
+					mycourse_refresh_layout.onFooterRefreshComplete();
+					return;
+				}
 				// Repeated pulls within the 500 ms delay would otherwise each request the same
 				// next page.
 				if(!isFootRefresh){
